Dialogs built on this base class cannot react when the user goes back. The back icon in the title bar dismisses the dialog outright, exactly like the close icon, and the system back key offers subclasses no say either. A dialog with more than one step, such as a list followed by a detail page, therefore loses the whole flow when the user only wants the previous step.

Let a subclass handle going back itself and keep the dialog open, with the icon and the system key treated alike. The close icon must still always dismiss, and dialogs that do not opt in must behave as they do today.

The title bar setup gives the close icon and the back icon separate listeners, but both bodies do the same thing: they report the click to the instrumentation and call getDialog().dismiss(). The comment in the close listener even states that the two behave alike. That suits a dialog with a single page, but it makes the back icon a second close button. A subclass that swaps its content between steps has nowhere to say that back should mean the previous step.

A subclass could work around this by looking up the back icon itself and setting another listener, but it would have to do that after setupTitleBar has run, and it would lose the instrumentation calls unless it repeated them. It would also cover only the icon. The system back key goes through the platform dialog, which cancels a cancelable dialog on its own, so the two ways of going back would drift apart. I want one decision point that serves both.

So I add a protected hook, onInterceptBack, which returns a boolean. True means the subclass has dealt with the request and the dialog stays up; false, the default, means the usual behaviour goes ahead. This matches how the class already works, with small overridable methods carrying harmless defaults. A listener object passed in from outside would be heavier, and fragments are recreated by the framework, so such a listener would have to be attached again each time. An overridden method is simply there.

For the icon, the listener asks the hook and calls getDialog().dismiss() only when the answer is false. The enter and exit instrumentation calls stay around the whole body, so a click the subclass takes over is reported like any other. The close listener keeps its behaviour, and only its comment changes, because the claim that both icons just dismiss stops being true. The class header says the same about both icons, so it needs the same correction.

For the key, I register an OnKeyListener on the dialog. The platform dialog offers each key event to that listener first and carries on with its own handling when the listener returns false. A back press arrives as two events, and the dialog acts on the release, so I ask the hook only on ACTION_UP. Asking on both would step back twice for one press. A release marked as canceled is not a real press, so I leave it to the platform. Every other key code returns false immediately, which keeps text input and volume keys out of this.

Take a dialog on its second step whose override shows the first step and returns true. Under the present lines, a tap on the back icon runs getDialog().dismiss() and both steps are gone. Under the new lines, the hook returns true, dismiss is skipped and the first step shows. With KEYCODE_BACK, the ACTION_DOWN event returns false without touching the hook, and the ACTION_UP event returns true, so the dialog never reaches its own cancel. Back on the first step, the override returns false and either route closes the dialog.

The listener is bound in onCreateView right after applyWindowStyle and before initView. A dialog holds only one key listener, so a subclass that sets its own in initView or later still replaces mine, as it would want. Such a subclass would then have to handle the key itself. The hook is also asked when the dialog is not cancelable, which is useful: a mandatory flow can still step back, and returning false leaves the platform's refusal to close in place. CashOpenGoldDialogFragment and SingleCloseBaseDialogFragment both extend this class, and with the default answer they keep their present behaviour. The second one overrides isCancelableOnTouchOutside, which concerns touches and not this path.

A test should pin down that the default dismisses from both icons, and that an override returning true keeps the dialog showing for the back icon and the back key but not for the close icon. It should also count calls: one down and up pair of KEYCODE_BACK asks the hook exactly once, a canceled release asks it zero times, and another key code never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog screens: it inflates the layout id a subclass supplies, styles the dialog window
  * from overridable hooks, and then calls the setup hooks in a fixed order. The close and back
- * icons, when the layout has them, both dismiss the dialog, and the title text view gets whatever
+ * icons, when the layout has them, both dismiss the dialog, though a subclass can take over going
+ * back, by icon or system key, through onInterceptBack. The title text view gets whatever
  * getTitleText returns. Instrumentation calls wrap onCreate, onCreateView, onStart, onResume and
  * onPause so each lifecycle step is reported before and after the framework work. Subclasses
  * override only the hooks they need, and all of them run against rootView.
@@ -9,11 +10,13 @@
 package cn.prilafen.android.cash.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,7 @@
         // setupTitleBar wires the title area, initListeners can use the views found in initView,
         // initData fills them and onLayoutComplete runs last.
         applyWindowStyle();
+        bindBackKey();
         initView();
         setupTitleBar();
         initListeners();
@@ -87,8 +91,8 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The close icon and the back icon behave the same: both just dismiss the
-                    // dialog.
+                    // The close icon always dismisses the dialog; only going back can be taken
+                    // over by a subclass.
                     getDialog().dismiss();
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -101,7 +105,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    getDialog().dismiss();
+                    if (!onInterceptBack()) {
+                        getDialog().dismiss();
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -175,6 +181,31 @@
         }
     }
 
+    /**
+     * Called when the user goes back, by the back icon or by the system back key. Return true when
+     * the subclass has dealt with it, for example by showing its previous step; the dialog then
+     * stays open. Returning false keeps the usual behaviour. The close icon never asks.
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
+    private void bindBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The dialog acts on back when the key is released, so the hook is asked only
+                // then; a canceled release is not a back press.
+                return event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && onInterceptBack();
+            }
+        });
+    }
+
     private void applyWindowStyle() {
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
